The trigger handling for a control press is written out twice, once for the right trigger (code 1025) and once for the left. The two copies must stay identical in how they track pressing sources, fire rumble and send reports, but nothing keeps them in step. The wheel branch next to it carries leftover steps: a boxed temporary and a zero check that can never fail. I want both branches reworked so each rule exists once and reads plainly. Every press or release must behave exactly as it does today, on both triggers and for the wheel.

In the control-routing branch, keyType 4 handles a trigger. Today the code tests config.code == 1025 and then runs one of two almost identical blocks. The right block adds or removes second from windowManager.pressedKeys and computes 255 if the set is non-empty and 0 otherwise. It calls rumbleListener.c() when that value exceeds rightTrigger, stores it in rightTrigger and calls sendReport(). The left block does the same with touchedKeys and leftTrigger. Only the set and the field differ, yet the explanatory comments sit only on the right copy.

This matters because the behaviour has three subtle rules that both sides must share. The value is 255 while any source still holds the trigger. Rumble fires only when the value rises. A report goes out on every press and release, even when nothing changed. With two hand-written copies, a later tweak to one side, such as a different pressure or a rumble change, can easily miss the other, and the left trigger would quietly behave differently from the right.

My plan is one private static helper, pressTrigger. It takes the tracker, a boolean for the side, the source and the press state. The case 4 arm shrinks to one call that passes config.code == 1025 as the side. The helper picks pressedKeys or touchedKeys, updates the set, computes the value, fires rumble if the value rose, stores it in the right field and sends the report. The worked example with sources A and B moves into the helper's comment, so the rules are written down once.

I considered a helper that only returns the new value and leaves the caller to read and write rightTrigger or leftTrigger through a ternary. That pushes the side-specific field handling back into the switch, which is the duplication I want gone. It would also tie the helper's signature to the exact numeric type of those fields. Writing the fields inside the helper by branching on rightSide keeps the assignments in the same shape the current code uses, so they compile exactly as they do now.

Order of effects must not change. Today the code mutates the set, computes the value, compares it against the stored field, possibly calls rumble, assigns, and only then reports. The helper does these in the same order, so a rumble listener that reads the tracker still sees the old trigger value. A report still always follows the assignment.

Walk through the right trigger with two sources. A presses, so pressedKeys goes from empty to {A} and the value is 255. With rightTrigger at 0, rumble fires, rightTrigger becomes 255 and a report is sent. B presses, the set is {A, B}, the value is 255, there is no rumble, and a report is sent. A releases, the set is {B}, the value stays 255, and a report is sent. B releases, the set is empty, rightTrigger drops to 0 with no rumble, and a report is sent. Under the new code each of these four steps yields the same calls and the same stored values, because the helper runs the identical logic.

The left side is the case the deduplication protects. Take code 1024: today it falls into the else block and uses touchedKeys and leftTrigger. With the helper, config.code == 1025 is false, so it picks touchedKeys and writes leftTrigger. Any code other than 1025 still drives the left trigger, which matches the current comment.

The wheel arm, keyType 7, has its own clutter. It boxes amount into an Integer val that is null when amount is 0, unboxes it again, and falls back to -120 for style 5 or 120 otherwise. It then guards with delta != 0 and has an else that only calls stream.getClass(). A nonzero amount stays nonzero and both fallbacks are nonzero, so delta can never be zero and the else is dead. I move the delta rule into a small helper, wheelDelta, which returns config.value when nonzero and otherwise the style-based fallback. The arm just checks the press, computes the delta, calls onPress and emits the MouseWheelEvent.

Reading config.value directly in wheelDelta instead of the local amount is safe. The current comment states that amount is config.value, used unchanged when nonzero. For value 0 with style 5 both versions give -120. For value 0 with style 3 both give 120. For value 40 both give 40. In every case onPress.c() runs first and then onEvent.b receives a wheel event with that delta. I compute the delta before calling onPress, as the current code does, so a listener that touches config cannot change the delta mid-press.

Release of the wheel still does nothing. The check on down.booleanValue() stays in the arm, so a release skips both onPress and the event, as the old pressed check did. I drop the separate pressed local and read the Boolean directly; nothing else in the arm used it.

Variable names need a little care. All arms of the inner switch share one block scope, and other arms already declare isDown and isDown2. The new trigger arm declares no locals at all, and the wheel arm keeps the single name delta. That name is now declared only there, so there is no clash.

Nothing outside this branch changes. The constructors, the slot layout and every other kind of b are untouched. The two helpers are private and static, so callers keep compiling and get the same results. The kind-5 dispatcher still returns tf.x_2.a for every keyType, including ignored ones. The class comment's description of routing to button, trigger, key, mouse or wheel output remains accurate.

A test should pin down that the trigger behaviour is symmetric. For code 1025 and for some other code, drive the same sequence of presses and releases from two sources. Assert the stored trigger value after each step, that rumble fires exactly once on the first press, and that sendReport is called once per event. Also assert that the opposite trigger's set and field are never touched. For the wheel, assert the delta for value 0 with style 5, value 0 with another style and a nonzero value, that onPress precedes the event, and that a release produces neither.

@@ -331,43 +331,9 @@
                         break;
                     case 4:
                         // A trigger reports full pressure (255) while any source still holds it.
-                        if (config.code == 1025) {
-                            // Code 1025 drives the right trigger from pressedKeys, and any other
-                            // trigger code drives the left one from touchedKeys. Each set holds
-                            // the sources currently pressing.
-                            LinkedHashSet rightSources = windowManager.pressedKeys;
-                            if (down.booleanValue()) {
-                                rightSources.add(second);
-                            } else {
-                                rightSources.remove(second);
-                            }
-                            // With sources A and B both pressed the set is {A, B} and the value
-                            // 255. Releasing A leaves {B}, so the value stays 255. Releasing B
-                            // empties the set and drops it to 0.
-                            int rightValue = !rightSources.isEmpty() ? 255 : 0;
-                            // The rumble listener fires only on a rise from 0 to 255. A second
-                            // press while already at 255, or any release, does not call it.
-                            if (rightValue > windowManager.rightTrigger) {
-                                windowManager.rumbleListener.c();
-                            }
-                            windowManager.rightTrigger = rightValue;
-                            // A report is sent on every press and release, even when the trigger
-                            // value did not change.
-                            windowManager.sendReport();
-                        } else {
-                            LinkedHashSet leftSources = windowManager.touchedKeys;
-                            if (down.booleanValue()) {
-                                leftSources.add(second);
-                            } else {
-                                leftSources.remove(second);
-                            }
-                            int leftValue = !leftSources.isEmpty() ? 255 : 0;
-                            if (leftValue > windowManager.leftTrigger) {
-                                windowManager.rumbleListener.c();
-                            }
-                            windowManager.leftTrigger = leftValue;
-                            windowManager.sendReport();
-                        }
+                        // Code 1025 drives the right trigger and any other trigger code the left
+                        // one; both sides share the rules in pressTrigger.
+                        pressTrigger(windowManager, config.code == 1025, second, down.booleanValue());
                         break;
                     case 5:
                         boolean isDown = down.booleanValue();
@@ -380,22 +346,13 @@
                         stream.setMouseButton(second, ControlOverlay.resolveMouseButton(config), isDown2, initialSize);
                         break;
                     case 7:
-                        boolean pressed = down.booleanValue();
                         // The wheel acts only on press and ignores release, so each press yields
-                        // exactly one wheel event.
-                        if (pressed) {
-                            Integer val = amount != 0 ? amount : null;
-                            // A nonzero config.value is used as the delta unchanged. Zero falls
-                            // back to -120 for style 5 and 120 otherwise, so value 0 with style 5
-                            // gives -120. onPress runs before the event is sent.
-                            int delta = val != null ? val.intValue() : (config.style == 5 ? -120 : 120);
-                            if (delta != 0) {
-                                ig.a_2 onFirstPress = stream.onPress;
-                                onFirstPress.c();
-                                stream.onEvent.b(new com.ixviro.core.gamestream.MouseWheelEvent(delta));
-                            } else {
-                                stream.getClass();
-                            }
+                        // exactly one wheel event. onPress runs before the event is sent.
+                        if (down.booleanValue()) {
+                            int delta = wheelDelta(config);
+                            ig.a_2 onFirstPress = stream.onPress;
+                            onFirstPress.c();
+                            stream.onEvent.b(new com.ixviro.core.gamestream.MouseWheelEvent(delta));
                         }
                         break;
                 }
@@ -696,4 +653,48 @@
             }
         }
     }
+
+    /**
+     * Records a press or release of source on one trigger of tracker and reports the result.
+     * rightSide selects the right trigger and pressedKeys, otherwise the left trigger and
+     * touchedKeys. Each set holds the sources currently pressing, and the trigger reads 255 while
+     * the set is non-empty and 0 once it empties. With sources A and B both pressed the set is
+     * {A, B} and the value 255. Releasing A leaves {B}, so the value stays 255. Releasing B
+     * empties the set and drops it to 0. The rumble listener fires only on a rise from 0 to 255;
+     * a second press while already at 255, or any release, does not call it. A report is sent on
+     * every press and release, even when the trigger value did not change.
+     */
+    private static void pressTrigger(ControlStateTracker tracker, boolean rightSide, Object source, boolean down) {
+        LinkedHashSet sources = rightSide ? tracker.pressedKeys : tracker.touchedKeys;
+        if (down) {
+            sources.add(source);
+        } else {
+            sources.remove(source);
+        }
+        int value = !sources.isEmpty() ? 255 : 0;
+        if (rightSide) {
+            if (value > tracker.rightTrigger) {
+                tracker.rumbleListener.c();
+            }
+            tracker.rightTrigger = value;
+        } else {
+            if (value > tracker.leftTrigger) {
+                tracker.rumbleListener.c();
+            }
+            tracker.leftTrigger = value;
+        }
+        tracker.sendReport();
+    }
+
+    /**
+     * Wheel delta for a control. A nonzero config.value is used unchanged. Zero falls back to
+     * -120 for style 5 and 120 otherwise, so value 0 with style 5 gives -120. The result is never
+     * zero.
+     */
+    private static int wheelDelta(app.game.HandlerButtonParams config) {
+        if (config.value != 0) {
+            return config.value;
+        }
+        return config.style == 5 ? -120 : 120;
+    }
 }
